The block list tests check only parts of what they cover. The first test compares two positions rather than the whole order. The delete menu item is exercised only with ok, never cancel. Long press is checked only on the top row, so a menu that always used the first row would pass. The call history search is tried with one matching text only. Each picker is tried with a single path. Please cover whole-list order, the cancel path of the delete menu, long press on a lower row, and the picker cases that are still open.

The test class drives the home screen's block list through the Phone helper and checks the results both on screen and in Block_CallsDAO. Each test is a small scenario. The coverage has gaps in the places where a plausible bug would hide, and that is what I want to close. I am not changing any existing check; every assertion that is there today stays.

The first test adds 5551001, 5551002 and 5551003 with Phone.later between them. It asserts that position 0 is 5551003 and position 2 is 5551001. Position 1 is never read. A list that put 5551002 somewhere odd, or duplicated a row while keeping the count at three, would still pass that pair. After 5551001 is re-added, the test checks only that there are still three rows and that it moves to position 0. It does not check that the other two keep their relative order, which is what "brings it back as the newest" really promises.

To compare whole orders I want a small private helper next to number. It walks the adapter from 0 to getAdapter().getCount() and collects each Block_Calls number into a list. I read the adapter directly, as number already does, and not the child views, because Robolectric may not lay out every row. With that helper the first test can assert the exact sequence. After the three additions it is 5551003, 5551002, 5551001. After re-adding 5551001 it is 5551001, 5551003, 5551002. Under the present lines a reordering such as 5551001, 5551002, 5551003 after the re-add would pass, because only position 0 and the row count are checked. Under the new lines it fails. The comparison uses Arrays.asList against a List<String>, so I need to import java.util.ArrayList, java.util.Arrays and java.util.List. I place them after the project imports and before the static block.

The remove button already has its cancel path tested: cancel, then assertTrue on isExist, then ok. The delete_number menu item goes straight to ok. That menu path probably builds its own confirmation. Nothing guards against that dialog deleting on cancel, or deleting before any button is pressed. I mirror the remove button sequence. I click delete_number, idle, press cancel_button, and assert that 5551002 still exists and that the list still has 2 rows. Then I click the menu item again, idle, and press ok. I do not click the row a second time. The existing remove sequence re-presses remove after a cancel without re-ticking, which shows the tick survives a cancelled dialog, and I rely on the same behaviour here. After the ok I also assert that the remaining numbers are exactly 5551003. That is stronger than the two isExist checks alone, because it also covers what the list shows.

The long-press test adds a single number, so the pressed row and the top row are the same. If the context menu read its number from position 0, or from the last added item, and not from the pressed row, the test would still see tel:5551004. A second test needs two rows: 5551006 first, then 5551007 after Phone.later. I first assert that the order is 5551007, 5551006, so 5551006 is at position 1. Then I long-press getChildAt(1) through showContextMenuForChild, confirm the options dialog still has 2 entries, grant CALL_PHONE and choose entry 0. The started intent must be ACTION_CALL with tel:5551006. Under a top-row bug it would carry tel:5551007 and the new test catches that.

I considered also testing entry 1, the message option. These lines do not show what that intent looks like: which action, whether the number goes in the data URI or in an extra. Any assertion would be a guess. The lower-row call check tests the same row lookup with a result I can state exactly, so I leave the message entry alone.

The call history test types 2002 and expects one row. That shows narrowing works for one matching text. It does not show that a text with no match empties the list, or that clearing the field restores the full list. A filter that never resets, or that treats the empty string as matching nothing, is a common slip in search fields. Before the 2002 step I type 9999 and expect 0 rows. None of 5552001 and 5552002 contains 9999. Then I type an empty string and expect 2 rows again. After that the existing 2002 step runs unchanged, so the rest of the test behaves as today. The picker opens on the same rings, and the typed text that the click and add act on is still 2002.

The call history picker is only ever used with one ticked row. That leaves open whether add takes every ticked row or just the last one clicked. A new test rings 5552003 and, after Phone.later, 5552004. With the block list empty, both rings are filed as call history, as the existing comment explains. The test opens the picker through add_button and choice 0, expects 2 rows, ticks both, presses add and returns home with returnTo. The block list must then hold 2 rows, and the DAO must contain both numbers. I check membership through isExist and not through positions. Two numbers added in one batch may share a timestamp or be written in an order the screen does not promise, and the purpose is the count and membership.

The message picker test relies on the claim that an already-listed number starts ticked. It exercises that claim only together with unticking it. If the pre-tick were missing, clicking row 0 would tick 5553001 and not untick it. The result would then contain both numbers, and the existing test would catch that. But a picker that ignored the starting ticks on done and rebuilt the list only from rows the user had touched would also pass today. A second message test covers that case. It adds 5553003 by hand, turns on SMS blocking, sends one SMS from 5553003 and one from 5553004 a minute apart, and opens the picker through choice 2. It expects 2 rows and presses done without touching anything. The block list must then be exactly 5553003 at position 0 with 1 row, and 5553004 must not exist in the DAO. If 5553003 had not started ticked, done would remove it and the row count would be 0. If done treated every row as ticked, the count would be 2.

The setup of that test deliberately copies the existing message test: the same toggleSetting call, the same shape of sms calls with epoch millisecond times, done clicked through clickMenuItem and then idle. Its throws Exception clause is kept because Phone.sms may be what needs it in the existing test. The numbers are chosen so they cannot collide with the other tests, although each test opens its own home screen.

All new tests live in this class and call only what the class already uses. That means Phone's home, addByHand, later, ring, sms, toggleSetting, click, choose, next, clickRow, rows, type, returnTo, dialog, app and idle, plus shadowOf, Block_CallsDAO and the adapter. Every call goes through a route the file already takes in the same way, so nothing depends on helper behaviour the file has not already relied on.

One edge I watch is Phone.dialog in the lower-row long-press test. By then the add-by-hand dialogs are closed, and the existing test already casts Phone.dialog to AlertDialog right after showContextMenuForChild under the same conditions. So it should return the options dialog here too. Another is getChildAt(1). The existing test reads getChildAt(0) from the same list, so the rows are laid out. With two rows, index 1 exists.

What I expect the sharper suite to pin down: whole-list order after adds and re-adds, a cancelled delete menu leaving the number and the rows intact, the context menu acting on the pressed row, the search field both emptying and restoring the picker list, multi-tick adding from call history, and the starting ticks in the message picker counting on done. None of the existing checks changes, and no production code is touched.

@@ -21,6 +21,10 @@
 import design.template.cmb.activity.HomeActivity;
 import design.template.cmb.activity.MessageLogsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,17 @@
         return ((Block_Calls) list.getAdapter().getItem(position)).getNumber();
     }
 
+    /**
+     * Reads every row's number from the adapter, top to bottom, so whole orders can be compared.
+     */
+    private static List<String> numbers(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            all.add(number(list, position));
+        }
+        return all;
+    }
+
     @Test
     public void rowsShowNewestFirstAndTickedOnesAreRemovedAfterConfirmation() {
         HomeActivity home = Phone.home();
@@ -54,12 +69,14 @@
         // position 2.
         assertEquals("5551003", number(list, 0));
         assertEquals("5551001", number(list, 2));
+        assertEquals(Arrays.asList("5551003", "5551002", "5551001"), numbers(list));
         Phone.later();
         // Adding 5551001 again keeps three rows and brings it back as the newest, so a repeated
-        // number never adds a second row.
+        // number never adds a second row. The other two keep their order below it.
         Phone.addByHand(home, "5551001");
         assertEquals(3, Phone.rows(list));
         assertEquals("5551001", number(list, 0));
+        assertEquals(Arrays.asList("5551001", "5551003", "5551002"), numbers(list));
 
         // Ticking a row and pressing remove asks for confirmation. Cancel must leave the number in
         // the DAO and ok must delete it.
@@ -73,13 +90,19 @@
         assertEquals(2, Phone.rows(list));
 
         // After that removal the rows are 5551003 then 5551002, so position 1 is 5551002, which
-        // the delete_number menu item removes once ok is clicked.
+        // the delete_number menu item removes once ok is clicked. Cancel must leave it in place.
         Phone.clickRow(list, 1);
+        shadowOf(home).clickMenuItem(R.id.delete_number);
+        Phone.idle();
+        Phone.clickInDialog(R.id.cancel_button);
+        assertTrue(Block_CallsDAO.isExist("5551002"));
+        assertEquals(2, Phone.rows(list));
         shadowOf(home).clickMenuItem(R.id.delete_number);
         Phone.idle();
         Phone.clickInDialog(R.id.ok_button);
         assertFalse(Block_CallsDAO.isExist("5551002"));
         assertTrue(Block_CallsDAO.isExist("5551003"));
+        assertEquals(Arrays.asList("5551003"), numbers(list));
 
         Phone.clickRow(list, 0);
         Phone.click(home, R.id.remove_button);
@@ -110,6 +133,27 @@
     }
 
     @Test
+    public void longPressOnALowerRowCallsThatRowsNumber() {
+        HomeActivity home = Phone.home();
+        Phone.addByHand(home, "5551006");
+        Phone.later();
+        Phone.addByHand(home, "5551007");
+        ListView list = home.findViewById(R.id.blacklist_view);
+        // Newest first, so the older 5551006 sits at position 1. The call entry must use the
+        // pressed row's number, not the top row's.
+        assertEquals(Arrays.asList("5551007", "5551006"), numbers(list));
+        assertTrue(list.showContextMenuForChild(list.getChildAt(1)));
+        Phone.idle();
+        ListView options = ((android.app.AlertDialog) Phone.dialog()).getListView();
+        assertEquals(2, options.getCount());
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Phone.clickRow(options, 0);
+        Intent call = shadowOf(Phone.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5551006", call.getDataString());
+    }
+
+    @Test
     public void numberTypedByHandIsAddedAndAnEmptyFieldAddsNothing() {
         HomeActivity home = Phone.home();
         // A blank entry of spaces adds nothing. The dialog stays open, the DAO stays empty and the
@@ -146,6 +190,11 @@
         ListView list = picker.findViewById(R.id.list_view);
         assertEquals(2, Phone.rows(list));
         // Typing 2002 narrows the rows to numbers containing that text, which leaves only 5552002.
+        // A text that no number contains leaves no rows, and clearing the field brings both back.
+        Phone.type(picker, R.id.ed_search, "9999");
+        assertEquals(0, Phone.rows(list));
+        Phone.type(picker, R.id.ed_search, "");
+        assertEquals(2, Phone.rows(list));
         Phone.type(picker, R.id.ed_search, "2002");
         assertEquals(1, Phone.rows(list));
         Phone.clickRow(list, 0);
@@ -186,4 +235,50 @@
         assertEquals(1, Phone.rows(blockList));
         assertEquals("5553002", number(blockList, 0));
     }
+
+    @Test
+    public void messagePickerDoneWithoutChangesKeepsTheListedNumber() throws Exception {
+        HomeActivity home = Phone.home();
+        Phone.addByHand(home, "5553003");
+        Phone.toggleSetting(R.id.block_sms_layout);
+        Phone.sms("5553003", "first", 1700000000000L);
+        Phone.sms("5553004", "second", 1700000060000L);
+        Phone.click(home, R.id.add_button);
+        Phone.choose(2);
+        MessageLogsActivity picker = Phone.next(MessageLogsActivity.class);
+        ListView list = picker.findViewById(R.id.list_view);
+        assertEquals(2, Phone.rows(list));
+        // Nothing is clicked, so 5553003 stays ticked from the start and 5553004 stays unticked.
+        shadowOf(picker).clickMenuItem(R.id.done);
+        Phone.idle();
+
+        Phone.returnTo(home, picker);
+        ListView blockList = home.findViewById(R.id.blacklist_view);
+        assertEquals(1, Phone.rows(blockList));
+        assertEquals("5553003", number(blockList, 0));
+        assertFalse(Block_CallsDAO.isExist("5553004"));
+    }
+
+    @Test
+    public void callHistoryPickerAddsEveryTickedNumber() {
+        HomeActivity home = Phone.home();
+        Phone.ring("5552003");
+        Phone.later();
+        Phone.ring("5552004");
+        Phone.click(home, R.id.add_button);
+        Phone.choose(0);
+        CallLogsActivity picker = Phone.next(CallLogsActivity.class);
+        ListView list = picker.findViewById(R.id.list_view);
+        assertEquals(2, Phone.rows(list));
+        // Both rows are ticked, so add must take both numbers and not only the last one clicked.
+        Phone.clickRow(list, 0);
+        Phone.clickRow(list, 1);
+        Phone.click(picker, R.id.add_button);
+
+        Phone.returnTo(home, picker);
+        ListView blockList = home.findViewById(R.id.blacklist_view);
+        assertEquals(2, Phone.rows(blockList));
+        assertTrue(Block_CallsDAO.isExist("5552003"));
+        assertTrue(Block_CallsDAO.isExist("5552004"));
+    }
 }
